The per-world statistic gathers its data in a way that repeats itself. Each of the three sections (entity counts, loaded chunks, explosions) carries its own copy of the code that submits work to the main thread, waits for it and falls back to an empty list on failure. The explosion section builds the same point in three separate branches, and the counting code looks the same map entries up again and again. Please simplify this so the logic exists once. The points, tags, values, their order and the failure behaviour must stay exactly as they are today.

Today the three private gatherers, getWorldEntities, getLoadedChunks and getExplosionData, follow one pattern. Each hands a lambda to callSyncMethod with Core.getPlugin(), keeps the returned Future and calls future.get() inside a try. The catch block takes InterruptedException and ExecutionException, prints the stack trace and returns a new empty ArrayList. That block appears three times, identical apart from comments. Only the first copy carries the comments saying why it blocks and why it swallows the error, so a reader of the later two has to assume they behave the same.

The explosion gatherer repeats itself more within its own body. For every world and every EntityType it builds a StatisticPoint in one of three branches: the world has a map and the type is in it, the world has a map but the type is missing, or the world has no map at all. All three branches set the same "World" tag, the same "EntityType" tag and the same "Explosions" value name. The only difference is whether the value comes from the map or is 0. The entity gatherer builds a point with the same two tags in the same order, only with "Entities" as the value name.

The counting code has the same awkwardness. onTNT calls e.getEntity().getWorld() up to four times and this.explosionCount.get(...) up to three times in one statement, all to increment a single counter. getWorldEntities increments its counts with a containsKey/put pair and walks the cloned list with an explicit Iterator. It then puts zeros into the map before reading back each type, even though the map is thrown away right after.

I want the submit-and-wait logic written once. I will add a private helper that takes the Callable, passes it to callSyncMethod with Core.getPlugin() and runs the same try/catch. It keeps both comments about blocking and about returning an empty list. Each gatherer then returns the result of that helper with its lambda inside. Every section still fails on its own: if one task throws, that helper call prints the trace and returns an empty list, and getStatisticsPoints still adds the other sections in its fixed order. That behaviour is unchanged.

Next, I will add a second private helper that builds a point from a world, an entity type, a value name and an int value. It adds the "World" tag, then the "EntityType" tag from type.toString(), then the value, the same order the inline code uses today. Both the entity and the explosion gatherers will use it. The loaded-chunks gatherer builds a point with only a "World" tag, so it does not fit this helper and keeps its own short body. It only switches to the submit helper.

I considered a more general helper that also takes a list of tags, but only two call sites share a shape, and both are world-plus-type. A narrower helper keeps the call sites readable without building a small tagging API that nothing else needs.

For the explosion gatherer, the three branches collapse into one. I look up the world's inner map once per world. For each type, the value is 0 when that map is null and counts.getOrDefault(type, 0) otherwise. A null from get means the same as containsKey returning false, because onTNT only ever stores non-null maps, and the inner maps only ever hold non-null Integer counts. So the combined lookup gives exactly the values the three branches gave. I will rewrite the comment that talked about "both else branches" so it describes the default-to-zero rule, since there are no branches left to refer to.

In onTNT I will read the world and the entity type into locals once, fetch the inner map once, and increment with Map.merge(type, 1, Integer::sum) when the map exists. When it does not exist, the handler still creates it with MapUtil.map(type, 1), exactly as now, so the inner map type and the "first prime sets 1" comment stay true. The cancellation check at MONITOR priority stays above it untouched. The merge call relies on MapUtil.map returning a mutable map. The existing code already depends on that, because it later calls put on the same map, so this assumes nothing new.

In getWorldEntities the copy of world.getEntities() stays, and so does its comment. Only the loop changes: it becomes a for-each over the copy, calling merge per entity. The emission loop reads entityCount.getOrDefault(type, 0) instead of writing zeros back first. Every EntityType is still emitted for every world, so the comment about EntityType.values().length points per world stays accurate. The explicit Iterator goes away, so its import goes too. The new helper takes a Callable, so java.util.concurrent.Callable becomes an import.

Two examples. First, a world named "world" holding three zombies and nothing else. Under the current lines the map ends up as ZOMBIE→3, every other type is filled in as 0, and one "Entities" point per type is emitted, tagged World=world and EntityType=ZOMBIE with value 3, and so on. Under the new lines merge produces ZOMBIE→3, getOrDefault yields 3 for ZOMBIE and 0 elsewhere, and the helper builds the same tags in the same order. The list is identical. Second, two creeper primes in "world" and none in "world_nether", with neither cancelled. Today onTNT first creates MapUtil.map(CREEPER, 1), then the containsKey path raises it to 2. getExplosionData then reports 2 for CREEPER in "world", 0 for the other types through the middle branch, and 0 for everything in "world_nether" through the last branch. With the new code the first prime creates the same map, merge raises it to 2, and the single lookup yields 2, 0 and 0 for the same pairs.

The only edge worth naming is a world with a map that lacks a given type, which getOrDefault covers. A world without a map is covered by the null check. The helper signature takes an int, and every value passed in is an int or an unboxed non-null Integer, as before. ServerStatisticsModule registers the class by WorldStatistic.class, and nothing public changes: the constructor, getName, resetStatisticValues, getStatisticsPoints and the event handler keep their signatures.

A test should fix the full output of getStatisticsPoints for a mocked server with two worlds and a few entities and primes. It should check the count of points per section, the tag values and order, the values, and the trailing untagged "Worlds" point. It should also check that a Future throwing ExecutionException in one section leaves the other sections intact, and that a cancelled prime does not count.

@@ -11,9 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -81,52 +81,72 @@
         }
         // Each world keeps one inner map holding a count for every entity type seen; counts are
         // updated in place so earlier types keep their values.
-        if (this.explosionCount.containsKey(e.getEntity().getWorld())) {
-            if (this.explosionCount.get(e.getEntity().getWorld()).containsKey(e.getEntityType())) {
-                this.explosionCount.get(e.getEntity().getWorld()).put(e.getEntityType(), this.explosionCount.get(e.getEntity().getWorld()).get(e.getEntityType()) + 1);
-            } else {
-                this.explosionCount.get(e.getEntity().getWorld()).put(e.getEntityType(), 1);
-            }
+        World world = e.getEntity().getWorld();
+        EntityType type = e.getEntityType();
+        Map<EntityType, Integer> counts = this.explosionCount.get(world);
+        if (counts != null) {
+            counts.merge(type, 1, Integer::sum);
         } else {
             // The first prime in a world creates that world's inner map with this type already set
             // to 1.
-            this.explosionCount.put(e.getEntity().getWorld(), MapUtil.map(e.getEntityType(), 1));
+            this.explosionCount.put(world, MapUtil.map(type, 1));
         }
     }
 
     private List<StatisticPoint> getWorldEntities() {
-        Future<List<StatisticPoint>> future = Bukkit.getServer().getScheduler().callSyncMethod(Core.getPlugin(), () -> {
+        return callSync(() -> {
             List<StatisticPoint> ret = new ArrayList<>();
             for (World world : Bukkit.getServer().getWorlds()) {
                 // Entities are counted from a copy of the world's entity list, not from the list
                 // itself.
                 List<Entity> clone = new ArrayList<>(world.getEntities());
-                Iterator<Entity> entityIterator = clone.iterator();
                 Map<EntityType, Integer> entityCount = new HashMap<>();
-                while (entityIterator.hasNext()) {
-                    Entity entity = entityIterator.next();
-                    if (entityCount.containsKey(entity.getType())) {
-                        entityCount.put(entity.getType(), entityCount.get(entity.getType()) + 1);
-                    } else {
-                        entityCount.put(entity.getType(), 1);
-                    }
+                for (Entity entity : clone) {
+                    entityCount.merge(entity.getType(), 1, Integer::sum);
                 }
                 // Every EntityType is emitted, and types with no entities are filled in as 0. Each
                 // world therefore yields EntityType.values().length points; for example, a world
                 // holding 3 zombies reports 3 for ZOMBIE and 0 for every other type.
                 for (EntityType type : EntityType.values()) {
-                    if (!entityCount.containsKey(type)) {
-                        entityCount.put(type, 0);
-                    }
-                    StatisticPoint point = new StatisticPoint();
-                    point.addTag("World", world.getName());
-                    point.addTag("EntityType", type.toString());
-                    point.addValue("Entities", entityCount.get(type));
-                    ret.add(point);
+                    ret.add(createPoint(world, type, "Entities", entityCount.getOrDefault(type, 0)));
                 }
             }
             return ret;
         });
+    }
+
+    private List<StatisticPoint> getLoadedChunks() {
+        return callSync(() -> {
+            List<StatisticPoint> ret = new ArrayList<>();
+            for (World world : Bukkit.getServer().getWorlds()) {
+                StatisticPoint point = new StatisticPoint();
+                point.addTag("World", world.getName());
+                // The array length is the number of chunks loaded in that world right now.
+                point.addValue("Loaded chunks", world.getLoadedChunks().length);
+                ret.add(point);
+            }
+            return ret;
+        });
+    }
+
+    private List<StatisticPoint> getExplosionData() {
+        return callSync(() -> {
+            List<StatisticPoint> ret = new ArrayList<>();
+            for (World world : Bukkit.getServer().getWorlds()) {
+                Map<EntityType, Integer> counts = this.explosionCount.get(world);
+                for (EntityType type : EntityType.values()) {
+                    // Missing worlds and missing types both report 0, so every pair of world and
+                    // entity type gets a point, even if that world has no explosions recorded.
+                    int explosions = counts == null ? 0 : counts.getOrDefault(type, 0);
+                    ret.add(createPoint(world, type, "Explosions", explosions));
+                }
+            }
+            return ret;
+        });
+    }
+
+    private List<StatisticPoint> callSync(Callable<List<StatisticPoint>> task) {
+        Future<List<StatisticPoint>> future = Bukkit.getServer().getScheduler().callSyncMethod(Core.getPlugin(), task);
         try {
             // Blocks until the main thread has run the task.
             return future.get();
@@ -138,63 +158,11 @@
         }
     }
 
-    private List<StatisticPoint> getLoadedChunks() {
-        Future<List<StatisticPoint>> future = Bukkit.getServer().getScheduler().callSyncMethod(Core.getPlugin(), () -> {
-            List<StatisticPoint> ret = new ArrayList<>();
-            for (World world : Bukkit.getServer().getWorlds()) {
-                StatisticPoint point = new StatisticPoint();
-                point.addTag("World", world.getName());
-                // The array length is the number of chunks loaded in that world right now.
-                point.addValue("Loaded chunks", world.getLoadedChunks().length);
-                ret.add(point);
-            }
-            return ret;
-        });
-        try {
-            return future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
-    }
-
-    private List<StatisticPoint> getExplosionData() {
-        Future<List<StatisticPoint>> future = Bukkit.getServer().getScheduler().callSyncMethod(Core.getPlugin(), () -> {
-            List<StatisticPoint> ret = new ArrayList<>();
-            for (World world : Bukkit.getServer().getWorlds()) {
-                for (EntityType type : EntityType.values()) {
-                    // Both else branches report 0, so every pair of world and entity type gets a
-                    // point, even if that world has no explosions recorded.
-                    if (this.explosionCount.containsKey(world)) {
-                        if (this.explosionCount.get(world).containsKey(type)) {
-                            StatisticPoint point = new StatisticPoint();
-                            point.addTag("World", world.getName());
-                            point.addTag("EntityType", type.toString());
-                            point.addValue("Explosions", this.explosionCount.get(world).get(type));
-                            ret.add(point);
-                        } else {
-                            StatisticPoint point = new StatisticPoint();
-                            point.addTag("World", world.getName());
-                            point.addTag("EntityType", type.toString());
-                            point.addValue("Explosions", 0);
-                            ret.add(point);
-                        }
-                    } else {
-                        StatisticPoint point = new StatisticPoint();
-                        point.addTag("World", world.getName());
-                        point.addTag("EntityType", type.toString());
-                        point.addValue("Explosions", 0);
-                        ret.add(point);
-                    }
-                }
-            }
-            return ret;
-        });
-        try {
-            return future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+    private StatisticPoint createPoint(World world, EntityType type, String valueName, int value) {
+        StatisticPoint point = new StatisticPoint();
+        point.addTag("World", world.getName());
+        point.addTag("EntityType", type.toString());
+        point.addValue(valueName, value);
+        return point;
     }
 }
